The back and forward buttons in the in-app browser often disagree with the page history. After following a link from the first page, the back arrow turns to its active icon once the page finishes, but the button stays disabled, so tapping it does nothing. Only the hardware back key still works. The forward arrow's icon and enabled state are never refreshed when a load finishes either, so after stepping back it can stay greyed out. Both buttons should always show and behave according to the WebView's real history, from the first page on.

The activity has two navigation buttons, goBackLayout and goForwardLayout, each paired with an icon in goBackImage and goForwardImage. Their state is written in three places inside BrowserViewClient: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Each place has its own copy of the canGoBack check, and the copies do not agree on what they update.

shouldOverrideUrlLoading and onPageStarted set both the enabled flag and the icon for both buttons. onPageFinished only swaps the back icon. It never touches goBackLayout.setEnabled, and it ignores the forward button completely. That asymmetry is the core of the bug, because onPageFinished is usually the moment when the history is actually correct.

The timing makes it worse. In shouldOverrideUrlLoading the state is read right after view.loadUrl(url) is called. At that point the WebView has only been asked to navigate and its history has not changed, so those checks just repeat the state of the page the user is leaving. onPageStarted comes earlier than the history commit for an ordinary link load, so canGoBack is probably still false there on the first navigation away from the start page. Only by onPageFinished has the new entry landed, and that is exactly where the code updates the icon but not the enabled flag.

Take a concrete case. The intent URL A loads, and the user taps a link to B. In shouldOverrideUrlLoading, canGoBack() is false, so goBackLayout is disabled and shows mini_webview_back_disable. In onPageStarted for B, canGoBack() is probably still false, so the same state is written again. In onPageFinished for B, canGoBack() is true, so goBackImage becomes mini_webview_back, but goBackLayout keeps enabled == false. The user now sees an active arrow on a disabled view. A disabled LinearLayout does not perform its click, so onClick is never reached. The hardware back key still works, because onKeyDown asks webView.canGoBack() directly, which hides the problem from anyone testing with the key alone.

The forward side fails in a similar way. Say the user is on B and goes back to A. Whether onPageStarted for A already sees canGoForward() as true depends on when the WebView moves its history index. If it does not, goForwardLayout is disabled with the disabled icon, and nothing later corrects it, since onPageFinished never looks at forward. The forward button then stays dead even though there is a page to go forward to.

There is also no initial state. Nothing sets the buttons before the first callback, so until onPageStarted fires for the intent URL they show whatever the layout declares.

The fix I want is one routine that reads canGoBack and canGoForward once and writes the enabled flag and the icon for both buttons together. The two can then never drift apart again. Every place that currently touches the buttons calls that routine instead of its own partial copy.

The key addition is WebViewClient.doUpdateVisitedHistory. The WebView calls it whenever its history list changes, and that includes back and forward steps, not only new loads. It is the one callback whose timing matches the question being asked. Calling the routine there makes the state correct as soon as the history is. Calling it from onPageStarted and onPageFinished as well costs almost nothing, and it covers a page that finishes or restarts without a fresh history entry, such as a reload.

I considered keeping the current structure and only adding the missing setEnabled calls and the forward update to onPageFinished. That would fix the visible symptom in the first example. It would still leave three hand-copied blocks, though, and the next person to touch one of them would likely reintroduce the same mismatch. It also would not help when the history changes without onPageFinished firing again in a useful order, for example during quick back presses.

Setting the state from onClick right after webView.goBack() or goForward() would have the same weakness as shouldOverrideUrlLoading: those calls only schedule the navigation, so canGoBack read straight afterwards is probably still the old value.

The block in shouldOverrideUrlLoading can go entirely. It only ever echoed the current page's state, and its comment claimed onPageStarted would fix things up, which is exactly what did not happen reliably. That comment needs rewriting so it says the history callbacks own the button state. currentUrl and the loadUrl call stay as they are. So does the return value, and so do the routing of app-scheme links to HmRequestAction and the dropping of Tmall and Taobao links. None of that is part of the bug.

initWebView runs after onCreate has already looked up goBackLayout, goForwardLayout and both images, so it can call the routine once after installing the clients. At that moment the WebView has no earlier or later entry, so both buttons start disabled with their disabled icons. This agrees with what the user can actually do. onClick keeps its canGoBack and canGoForward guards, and onKeyDown is untouched. The back key keeps its current behaviour, and the one caller driving onKeyDown in a test gets the same result as today.

Edge cases: a reload triggers doUpdateVisitedHistory with isReload true, and the routine simply writes the same state again, which is harmless. A shop link that is dropped never starts a load, so no callback fires and the buttons rightly keep their current state. An app-scheme link handled by HmRequestAction also leaves the history alone. The refresh button is always usable, and nothing here changes that.

A test should load a start URL, drive a navigation to a second URL, then check that goBackLayout is enabled and that goBackImage carries the active back drawable. After a back step it should check that goForwardLayout is enabled with the active forward drawable. Whatever the order of the client callbacks, the enabled flag and the icon of each button should never disagree. A last check should confirm that right after initWebView both buttons are disabled.

@@ -176,6 +176,10 @@
 		Logger.debug(LOG_TAG, "<<<<<<<  url = " + url);
 		webView.setWebViewClient(new BrowserViewClient());
 		webView.setWebChromeClient(chromeClient);
+
+		// The history holds no earlier or later entry yet, so both buttons start out disabled
+		// until the first history update arrives.
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -278,30 +282,11 @@
 
 			// tmall/taobao links are not loaded in this view
 			if (!isShopUrl(url)) {
-				// Other links are loaded here by hand and remembered in currentUrl; onPageStarted
-				// sets the button states again once the load begins.
+				// Other links are loaded here by hand and remembered in currentUrl. The history has
+				// not changed yet at this point, so the button states are left to the history
+				// callbacks below.
 				currentUrl = url;
 				view.loadUrl(url);
-
-				goBackLayout.setEnabled(webView.canGoBack());
-
-				if (webView.canGoBack()) {
-					goBackImage
-							.setImageResource(R.drawable.mini_webview_back);
-				} else {
-					goBackImage
-							.setImageResource(R.drawable.mini_webview_back_disable);
-				}
-
-				goForwardLayout.setEnabled(webView.canGoForward());
-
-				if (webView.canGoForward()) {
-					goForwardImage
-							.setImageResource(R.drawable.mini_webview_forward);
-				} else {
-					goForwardImage
-							.setImageResource(R.drawable.mini_webview_forward_disable);
-				}
 			}
 
 			// Returning true in every case means the WebView never follows a link on its own, so a
@@ -311,12 +296,9 @@
 
         @Override
 		public void onPageFinished(WebView view, String url) {
-			if (webView.canGoBack()) {
-				goBackImage.setImageResource(R.drawable.mini_webview_back);
-			} else {
-				goBackImage
-						.setImageResource(R.drawable.mini_webview_back_disable);
-			}
+			// Both buttons are set together, enabled state and icon alike, so neither can lag
+			// behind the other once the page is in the history.
+			updateNavigationButtons();
 
 			super.onPageFinished(view, url);
 
@@ -325,25 +307,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-			goBackLayout.setEnabled(webView.canGoBack());
-
-			if (webView.canGoBack()) {
-				goBackImage.setImageResource(R.drawable.mini_webview_back);
-			} else {
-				goBackImage
-						.setImageResource(R.drawable.mini_webview_back_disable);
-			}
-
-			goForwardLayout.setEnabled(webView.canGoForward());
-
-			if (webView.canGoForward()) {
-				goForwardImage
-						.setImageResource(R.drawable.mini_webview_forward);
-			} else {
-				goForwardImage
-						.setImageResource(R.drawable.mini_webview_forward_disable);
-			}
-
+			updateNavigationButtons();
+
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Called whenever the history list changes, including back and forward steps, so the
+			// button states read here match what the WebView can really do.
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
 		}
 
 	}
@@ -387,6 +360,33 @@
     private boolean isShopUrl(String url) {
         return !TextUtils.isEmpty(url)&&(url.toLowerCase().contains(TMALL_SCHEME) || url.toLowerCase().contains(TAOBAO_SCHEME));
     }
+
+	/**
+	 * Sets the enabled state and the icon of both navigation buttons from the current page
+	 * history, always together, so a button never shows an active icon while it ignores taps.
+	 */
+	private void updateNavigationButtons() {
+		boolean canGoBack = webView.canGoBack();
+		goBackLayout.setEnabled(canGoBack);
+
+		if (canGoBack) {
+			goBackImage.setImageResource(R.drawable.mini_webview_back);
+		} else {
+			goBackImage
+					.setImageResource(R.drawable.mini_webview_back_disable);
+		}
+
+		boolean canGoForward = webView.canGoForward();
+		goForwardLayout.setEnabled(canGoForward);
+
+		if (canGoForward) {
+			goForwardImage
+					.setImageResource(R.drawable.mini_webview_forward);
+		} else {
+			goForwardImage
+					.setImageResource(R.drawable.mini_webview_forward_disable);
+		}
+	}
 
 	/**
 	 * Queued task that inserts one get_guess_price_mark row holding the user id (left out when
